The share sheet shows the user's invite code, but only as text to read. Someone who wants to send just the code in a chat or type it into a form has to memorise it or copy it out by hand, which invites mistakes. Tapping the code on the sheet should put the bare code, without its leading label, on the clipboard. The user should see that the code can be tapped and get confirmation that it was copied. The sheet should stay open afterwards, and sharing, cancelling and existing callers should work as before.

Today the invite code reaches the screen in one step: setInviteCode takes the code from the bean, checks that it is not blank, and sets the text view to a fixed prefix plus the code. After that the code exists only inside the displayed string. Nothing keeps it in a usable form, and the text view gets no click behaviour when the share rows get theirs. The sheet therefore shows a value whose whole purpose is to be passed on, and gives no direct way to take it.

The obvious cheap route is to make the text view selectable. I reject it because selection works on the displayed string, so a long press and select-all yields the prefix as well as the code, and whoever pastes it into a form has to trim it. Selection handles inside a popup window are also fiddly. A single tap that copies exactly the code is what a user expects here, so I want the code remembered separately from its presentation.

The second question is who handles the tap. The share rows all pass their clicks to the caller's single listener, which tells them apart by view id. I could hand the code view to the same listener, but then the caller would receive an id it probably does not handle, and every user of the window would need its own clipboard code. The caller constructs the window with itself as the listener and then calls setInviteCode with the same bean, so everything needed for copying is already inside the window by the time it is shown. The window should do the copying itself and keep this tap out of the caller's listener.

That decides the state I need: one string field holding the code currently shown. It has to be assigned in the same branch that sets the text, so the two cannot drift apart. A null bean or a blank code leaves the text alone today, and the remembered code must be left alone in those cases too. If it were cleared, the sheet could still show a code that no longer copies; if it were overwritten with a blank, a tap would put whitespace on the clipboard.

Take a bean whose code is A1B2. Under the present code the view reads 邀请码:A1B2, and that string is all there is. With the change the view still reads 邀请码:A1B2, character for character, the field holds A1B2, and a tap puts A1B2 on the clipboard. If a later call brings a bean whose code is two spaces, the text stays 邀请码:A1B2 both before and after the change, and a tap still copies A1B2. A later bean with C3D4 replaces both the text and the remembered code.

The user also has to notice that the code can be tapped. Adding a hint in words would lengthen the text and could wrap it in a layout sized for the present string, so I prefer an underline on the code alone. A SpannableString lets me do that without altering any characters. The prefix is four characters long, so for A1B2 the span runs from 4 to 8, covering the code and leaving the prefix plain. Taking the start from the prefix's own length, rather than writing a 4, keeps the underline right if the wording ever changes. That is also why the prefix becomes a constant.

The click listener belongs in the constructor next to the others, because the view is looked up there and needs wiring only once. It may in principle fire before any code has been set, so the copy routine returns at once when the remembered code is null. It leaves the clipboard untouched in that case, which matters because the user may have something else on it.

For the clipboard I use the platform's ClipboardManager with a plain-text clip. The context can come from the tapped view, so I do not need to hold another reference to the activity. If the service lookup gives null, the routine returns without confirming anything, since a message claiming success would be false. The clip label is only a name for the system and is not pasted as part of the text, so a short neutral identifier is enough.

Confirmation needs a little care. A short toast is the natural choice on older versions, but from Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and the platform guidance is to drop the app's message there to avoid two at once. I therefore show the toast only up to API level 32. I write that number as a named constant of my own rather than use the platform's version constant, because the latter depends on which SDK the project compiles against, and that would have to be checked first.

The toast wording goes into the class as a Chinese string. The prefix is already written that way in this class, and moving both into string resources would be a separate clean-up touching other files. Keeping the two together as constants at least makes such a move easy later on.

The window does not dismiss after a copy. Cancel dismisses because that is its meaning, but a user who has just copied the code may well want to go on and press one of the share rows. Closing the sheet would force them to open it again. The constructor's signature stays as it is, and so does that of setInviteCode, so the existing caller compiles unchanged and gets the new behaviour without doing anything.

The comments need to follow. The class description says that setInviteCode fills the code text and should now mention that a tap copies the code and that this click is not forwarded. The method's own comment should say that a null bean or blank code also leaves the copied value as it was, and that the code part is underlined, since both are things a later reader could easily break.

A test should pin down the contents of the clipboard first: after setting A1B2 and clicking the view, the primary clip's text is A1B2 with no prefix, the caller's listener has received nothing, and the window is still showing. It should then check that a null bean and a blank code each leave both the text and the copied value alone, and that a click before any code is set leaves an existing clip in place. One more case worth having is the toast, present at level 32 and absent at 33. The underline is best checked by asking the text for its span and comparing the bounds 4 and 8. I would also look at the sheet on a device, because a theme or layout attribute could affect how the underline is drawn.

@@ -3,13 +3,20 @@
  * constructor, whose init builds the base layout, then inflates its own layout and calls
  * setContentView again, so this layout is what the window shows. Every share row passes its clicks
  * to the caller's listener, and the cancel button dismisses and then forwards its click too.
- * setInviteCode fills the code text after construction.
+ * setInviteCode fills the code text after construction. A tap on that text copies the bare code
+ * to the clipboard; this click is handled here and is not forwarded to the caller's listener.
  */
 package com.cybevel.cloudinstitute.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.legacy.widget.Space;
 
@@ -26,7 +34,21 @@
 
 public class ShareInviteCodePopWindow extends SharePopWindow {
 
+    /** The fixed text shown in front of the code. It is never part of what gets copied. */
+    private static final String INVITE_CODE_PREFIX = "邀请码:";
+    /** Shown once a tap has put the code on the clipboard. */
+    private static final String INVITE_CODE_COPIED = "邀请码已复制";
+    /** Names the clip for the system. It is not pasted with the code. */
+    private static final String INVITE_CODE_CLIP_LABEL = "invite_code";
+    /**
+     * The last API level on which the system shows no notice of its own after a copy. From 33 on
+     * it does, and a toast would repeat it.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
     private TextView mtvInviteCode;
+    /** The code that mtvInviteCode shows, without the prefix; null until one has been set. */
+    private String mInviteCode;
     private View mRootView;
     private View mViewEmpty;
 
@@ -67,6 +89,15 @@
         shareWeiBo.setOnClickListener(listener);
         mShareAppCircle.setOnClickListener(listener);
         copyLink.setOnClickListener(listener);
+
+        // A tap on the code is handled here and not passed to the caller's listener. The window
+        // stays open, so the user can still pick a share row afterwards.
+        mtvInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode(v.getContext());
+            }
+        });
 
         // Cancel dismisses first and then forwards the click, so the caller's listener also
         // receives the cancel button's id.
@@ -117,8 +148,9 @@
     }
 
     /**
-     * A null bean or a blank code leaves the text as it was. Otherwise the text is a fixed prefix
-     * followed by the code.
+     * A null bean or a blank code leaves the text, and the code that a tap copies, as they were.
+     * Otherwise the text is a fixed prefix followed by the underlined code, and a tap copies the
+     * new code.
      */
     public void setInviteCode(ShareBean shareBean) {
         if (null == shareBean){
@@ -127,7 +159,38 @@
         String icode = shareBean.getIcode();
         if (!StringUtils.isBlank(icode)){
 
-            mtvInviteCode.setText("邀请码:" + icode);
+            mInviteCode = icode;
+            mtvInviteCode.setText(buildInviteCodeText(icode));
+        }
+    }
+
+    /**
+     * Puts the prefix in front of the code and underlines the code alone, as a sign that it can
+     * be tapped. The characters are the same as in the plain prefix plus code.
+     */
+    private CharSequence buildInviteCodeText(String icode) {
+        SpannableString text = new SpannableString(INVITE_CODE_PREFIX + icode);
+        text.setSpan(new UnderlineSpan(), INVITE_CODE_PREFIX.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Copies the shown code, without the prefix, to the clipboard and confirms it to the user.
+     * Without a code or a clipboard service nothing is copied and nothing is confirmed.
+     */
+    private void copyInviteCode(Context context) {
+        if (null == mInviteCode){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CODE_CLIP_LABEL, mInviteCode));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, INVITE_CODE_COPIED, Toast.LENGTH_SHORT).show();
         }
     }
 }
